When the connection comes back, the news list reloads from scratch, even if everything had loaded and the reader is far down the list. The footer's retry does the same after a single failed page. Returning to the screen several times also multiplies the reaction, so one reconnect can trigger several reloads.

Reconnecting and the footer's retry should repeat only what failed and leave loaded news alone. A load that is still running at reconnect and then fails should also be repeated, once. Pull-to-refresh, the spinner and the empty-data text should behave as they do today.

The list has two ways to recover from a failed load apart from a manual pull, and both are too blunt. The footer is built with `LoadStateAdapter { adapter.refresh() }`, and the connectivity observer in `collectFlow` also calls `adapter.refresh()`. In Paging, `refresh()` invalidates the current data and starts a new generation. That is right for a deliberate pull, but it is the wrong answer to one failed page.

The connectivity branch never asks whether anything is wrong. It checks `it.isConnected&&it.isShown` and refreshes. If 60 items are loaded, no load has failed and the reader is at item 55, a short connection drop still makes the list reload when the network returns. Where the reader ends up then depends on the paging source's refresh key, which I would have to check, but the reload itself buys nothing.

There is a second fault in the same place. The observer is registered inside a block that runs again on every return to STARTED, while the owner it is tied to is `viewLifecycleOwner`, which lives until the view is destroyed. The lambda captures the fragment, so each run registers a new observer next to the old ones. After the first start and two returns from the background there are three observers, and one reconnect value calls `refresh()` three times. A newly registered observer also receives the current value at once, so merely coming back can reload the list if that value still has both flags true.

Paging already has the narrower operation: `adapter.retry()` repeats the loads that are in an error state and does not invalidate the paging source. It covers a failed refresh as well as a failed append, so the footer can simply call it. The footer keeps its shape, and only the lambda and the comment about reloading the whole list change.

For reconnects, calling `retry()` directly from the observer would be almost enough, but it leaves a gap. Suppose a page is still loading when the connection returns and fails a moment later because its request began offline. At the moment of the reconnect there is no error, so `retry()` does nothing, and the later error stays on screen until the user acts. Today's `refresh()` hides this case by restarting everything, so dropping it without a replacement would be a step back.

I therefore remember the reconnect in a flag, `reconnected`, and decide in `retryFailedLoads`, which gets the combined load states. While refresh, prepend or append is `Loading`, it returns and keeps the flag. Once nothing is loading, it clears the flag and calls `retry()` only if one of the three is an `Error`. Because the flag is cleared before the retry, a second failure does not start another attempt, so a server that keeps failing cannot cause a loop. The next reconnect or a tap on the footer gives another chance.

The observer also needs to know the current state when it fires, because an error that is already settled may produce no further emission. I store the latest `CombinedLoadStates` in `lastLoadStates` each time one arrives. The observer sets the flag and evaluates the stored value, and `showLoadStates` evaluates every new one. If no state has arrived yet, the flag waits for the first emission.

That stored value makes `firsLoaded` redundant, since "no state handled yet" is the same as `lastLoadStates == null`. Both live in the fragment, so they survive a recreated view in the same way. The empty-data condition must read the old value before it is overwritten: on a first emission of `NotLoading` with 0 items, `firsLoaded` is true and `noData` is false today, and with the new lines `lastLoadStates` is null and `noData` is false as well. On a second such emission both versions show the text.

The spinner logic shrinks without changing its result. Today an `Error` sets it to false, `Loading` sets it to true, and `NotLoading` may briefly set it to true through `firsLoaded` before the last `if` sets it to false. The final value is therefore always "refresh is `Loading`", which I can write as one assignment. The local `error` value is never used, so it goes too. A failed refresh still shows no message of its own, as now; wording for that would be a separate decision.

Moving the observer into `onViewCreated` fixes the multiplication. That method runs once per view, and `viewLifecycleOwner` removes the observer when the view goes. Staying in the restarting block with the fragment's lifecycle as owner would still add observers, and removing them by hand on every stop is more bookkeeping than the problem deserves. Both connectivity flags keep their meaning as the condition. The paging collection stays where it is, because restarting it on return is intended there.

Two inputs show the difference. With 60 items loaded and append in `Error`, a reconnect today throws the generation away, while the new code finds no `Loading` and one `Error` and retries just that page, so the 60 items stay. With the same 60 items and no error, today's code reloads, while the new code clears `reconnected` and does nothing. That second result is a visible change: a reconnect no longer brings in fresh news by itself, and a pull remains the way to ask for it.

Tests should drive the screen with a fake paging source and a controllable connectivity value. They should pin down that a reconnect on a healthy list causes no load, that a failed append is requested again with the same key, and that a load failing after the reconnect is repeated exactly once. One case should stop and start the screen twice before the reconnect and still expect one retry. Another should check that the empty text stays hidden on the first emission.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list with pull-to-refresh, a retry footer and an empty-data message, and
  * opens a detail screen when an item is tapped. onViewCreated wires the adapter and watches its
- * load states to drive the refresh spinner and the empty text. collectFlow feeds paging data from
- * the view model into the adapter and refreshes the list when connectivity reports a connected,
- * shown state. The binding exists only between onCreateView and onDestroyView.
+ * load states to drive the refresh spinner and the empty text. It also repeats failed loads when
+ * connectivity reports a connected, shown state. collectFlow feeds paging data from the view model
+ * into the adapter. The binding exists only between onCreateView and onDestroyView.
  */
 package uz.unical.umid.main.ui.main.updates.messages.news
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,8 +44,12 @@
      */
     private val adapter = NewsAdapter()
 
-    // True until the first load state has been handled
-    private var firsLoaded=true
+    // Null until the first load state has been handled
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    // True from a reconnect until no load is running and the failed ones have been repeated
+    private var reconnected = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,32 +66,21 @@
             navigate(MessagesScreenDirections.actionMessagesScreenToNewsDetailScreen(it.id))
         }
         binding.recycler.adapter = adapter
-        // This assignment replaces the plain adapter; the footer's retry reloads the whole list
-        // through refresh.
+        // This assignment replaces the plain adapter; the footer's retry repeats only the failed
+        // load and keeps the loaded items.
         binding.recycler.adapter = adapter.withLoadStateFooter(
-            LoadStateAdapter { adapter.refresh() }
+            LoadStateAdapter { adapter.retry() }
         )
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                // The empty text waits for a later emission: on the first one, NotLoading with 0
-                // items still gives noData false because firsLoaded is true.
-                val noData=it.refresh is LoadState.NotLoading && adapter.itemCount == 0 && !firsLoaded
-                binding.noDataTv.visibility= if( noData )View.VISIBLE else View.GONE
-                if (it.refresh is LoadState.Error){
-                    val error=(it.refresh as LoadState.Error).error
-                    binding.swiperefreshlayout.isRefreshing = false
-                }else{
-                    // Loading turns the spinner on.
-                    binding.swiperefreshlayout.isRefreshing =
-                        it.refresh is LoadState.Loading|| firsLoaded
-                }
-                // NotLoading always ends the spinner, overriding the branch above, so the first
-                // emission keeps it only while loading.
-                if (it.refresh is LoadState.NotLoading){
-                    binding.swiperefreshlayout.isRefreshing=false
-                }
-                firsLoaded=false
-
+            adapter.loadStateFlow.collectLatest { showLoadStates(it) }
+        }
+        // Observed here rather than in collectFlow, whose block runs again on every return to
+        // STARTED and would add one more observer each time.
+        connectivityLiveData.observe(viewLifecycleOwner) {
+            // Reacts only when both flags are true.
+            if (it.isConnected && it.isShown) {
+                reconnected = true
+                lastLoadStates?.let { states -> retryFailedLoads(states) }
             }
         }
         // A manual pull reloads from the first page.
@@ -103,15 +97,32 @@
                     adapter.submitData(it)
                 }
             }
-            launch {
-                connectivityLiveData.observe(viewLifecycleOwner){
-                    // Refreshes only when both flags are true.
-                    if (it.isConnected&&it.isShown){
-                        adapter.refresh()
-                    }
-                }
-            }
         }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        // The empty text waits for a later emission: on the first one, NotLoading with 0 items
+        // still gives noData false because lastLoadStates is null.
+        val noData = states.refresh is LoadState.NotLoading && adapter.itemCount == 0 &&
+            lastLoadStates != null
+        lastLoadStates = states
+        binding.noDataTv.visibility = if (noData) View.VISIBLE else View.GONE
+        // Both an error and a finished load end the spinner.
+        binding.swiperefreshlayout.isRefreshing = states.refresh is LoadState.Loading
+        retryFailedLoads(states)
+    }
+
+    /**
+     * After a reconnect, waits until no load is running and then repeats the failed ones once.
+     * Does nothing without a reconnect, and leaves a list without errors untouched.
+     */
+    private fun retryFailedLoads(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        // A load that began offline may still fail, so the reconnect is kept until it ends.
+        if (!reconnected || loads.any { it is LoadState.Loading }) return
+        // Cleared before the retry, so another failure does not start a loop.
+        reconnected = false
+        if (loads.any { it is LoadState.Error }) adapter.retry()
     }
 
     override fun onDestroyView() {
